When a header card layout is missing more than one of its required views, binding fails with a message that names only the first missing id. Someone fixing a broken or renamed layout must rebuild and run again to find the next one. Binding should report every required view that is missing in one message, listed in lookup order. The exact message for a layout with a single missing view should not change. The order in which failures surface should also stay as it is, including an error raised while binding the header's own layout.

Today `bind` works through four nested lookups: card_title, body, card_header and card_footer. Each lookup runs only when the one before it succeeded. When a lookup fails, the branch sets `i` to that id and falls through to one shared throw. That throw turns `i` into a name with `getResourceName` and raises a NullPointerException reading "Missing required view with ID: " plus that name. Any ids after the first failure are never looked at, so the message cannot say whether they are also missing. That is the gap. A layout that has lost body and card_footer reports body only, and card_footer shows up on the next attempt.

The code suggests an obvious fix, which is to flatten `bind`: look up all four ids first, collect the missing ones, and only then bind the two included layouts. I don't want that. The nested structure pins down an ordering that the comments describe. The header is bound through `FramedButtonsBinding.bind` before the footer is even looked up, so an exception from the header's own binding surfaces first. Flattening would change which error a caller sees when the header is broken and the footer is missing. It would also mean a much larger rewrite of a method that several other bindings call.

Instead I keep every branch as it is and change only the shared failure point. By the time control reaches the throw, `i` holds the first id whose lookup failed. Every id before it in the fixed order was found, because otherwise an earlier branch would have set `i`. So the only information missing is whether the ids after `i` are present.

A private helper will walk the four ids in lookup order. It skips everything before `i`, adds the name of `i` itself, and then runs the same `ViewBindings.findChildViewById` lookup for each later id, adding the name of each one that returns null. It returns a list of names. The throw then chooses its wording by the size of that list. One name gives exactly the present text, "Missing required view with ID: " plus the name. Several names give "Missing required views with IDs: " followed by the names joined with ", ". For the join I use `TextUtils.join`, which is on every API level, so `String.join` and its API level requirement don't matter. That needs an import of `android.text.TextUtils`, plus `java.util.ArrayList` and `java.util.List` for the helper.

Here are two examples. Suppose title is present and both body and card_footer are absent. Today `i` becomes `ResourceIds.body` and the message names only body. With the helper, card_title is skipped, body is added, card_header is found, and card_footer is added. The message becomes "Missing required views with IDs: " followed by the names for body and card_footer. Now suppose title, body and header are present and only card_footer is absent. The list holds one name, so the message is identical to today's.

There are some edge cases. The extra lookups only check presence, not type. A later view of the wrong class would still be reported as present and would only fail with a ClassCastException once the earlier problems are fixed. That matches today's behaviour for the one lookup that runs. The extra lookups happen only on the failure path, so a successful bind costs nothing more. Header binding still happens before the footer lookup, so an exception from `FramedButtonsBinding.bind` still propagates unchanged. The root cast to CardView is also untouched. The exception type stays NullPointerException. Callers that bind this layout from their own `bind` methods therefore see the same type, and the same text whenever only one view is missing.

Besides the code, two comments need mending. The class header promises a NullPointerException "naming the first missing id", which becomes incomplete. The comment above the throw says `i` is "the missing id", but it is now only the first of possibly several. The comments about `i` being replaced and the card_footer example stay true.

A test should cover three cases. A layout missing only card_footer should give the singular message. A layout missing body and card_footer should list both names, in that order, with the plural prefix. A layout with a header whose inner binding fails and with no footer should still surface the header's exception rather than the missing footer.

@@ -5,10 +5,11 @@
  * ResourceIds2.header_card and passes it to bind. bind looks up card_title, body, card_header and
  * card_footer in that order, binding each included layout as soon as its view is found. It returns
  * a binding only when all four ids resolve, otherwise it throws a NullPointerException naming the
- * first missing id.
+ * first missing id together with every later id in that order that is also missing.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 
 import app.res.ResourceIds;
 import app.res.ResourceIds2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for a CardView with a TextView, a ConstraintLayout body and
@@ -118,10 +122,34 @@
                 i = j;
             }
         }
-        // Every failure branch ends here with i set to the missing id, which getResourceName turns
-        // into a readable name.
-        String missingId = rootView.getResources().getResourceName(i);
-        throw new NullPointerException(
-                "Missing required view with ID: " + missingId);
+        // Every failure branch ends here with i set to the first missing id; the ids after it are
+        // checked as well, so one message lists every missing view, and a single missing view
+        // keeps the singular wording.
+        List<String> missingIds = missingIdNames(rootView, i);
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix + TextUtils.join(", ", missingIds));
+    }
+
+    /**
+     * Resource names of first and of every later id, in lookup order, that has no view under
+     * rootView. Ids before first were already found by bind, so they are skipped.
+     */
+    @NonNull
+    private static List<String> missingIdNames(@NonNull View rootView, int first) {
+        int[] ids = {ResourceIds.card_title, ResourceIds.body,
+                ResourceIds.card_header, ResourceIds.card_footer};
+        List<String> names = new ArrayList<>();
+        boolean reached = false;
+        for (int id : ids) {
+            if (id == first) reached = true;
+            if (reached && (id == first
+                    || androidx.viewbinding.ViewBindings
+                            .findChildViewById(rootView, id) == null)) {
+                names.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return names;
     }
 }
